Two flythrough export tests each spell out the same fake H.264 encoder, buffer sizes and frame handling included, and only one explains the numbers. Describe that encoder once, with its explanation, so the tests cannot drift apart. What each test checks must stay the same.

The filming test and the gallery-without-streams test both pass `exportTheFlythrough` a `ShadowMediaCodec.CodecConfig` built from `720 * 1280 * 3 / 2` and 64, with an identical lambda. The second test depends on that equality: its comment says the sizes match the passing export, so the failure must come from the null stream. Nothing enforces this. If someone changed the size in the filming test alone, the other could fail inside the encoder and still show the same report text, for the wrong reason. The explanation of the sizes also sits at the top of the filming test, several lines away from the call it describes.

I want one private property, `workingEncoder`, that holds the configuration and carries the explanation. A default value for the encoder argument would remove the repetition too, but it would hide the encoder at the call, and here the choice of encoder is part of what a test says. A named argument value keeps that readable and leaves `exportTheFlythrough` alone. I write the property with a getter, so each read builds a fresh configuration, just as each call does today, and no object is shared.

The behaviour per frame does not move. Take an input buffer at position 0 with 1,382,400 bytes and an output buffer with 64 remaining: the present lambda sets the input limit to 64 and puts 64 bytes. Through the property the same expression runs and gives the same 64 bytes. If the output had only 10 bytes remaining, both forms would put 10.

The two comments in the filming test that describe the encoder belong with the property, since leaving them behind would repeat the explanation. The comment about equal sizes in the gallery test stays true and now follows from the shared name. No new case is needed: the two tests already exercise this encoder, and their expectations stay as they are.

@@ -443,21 +443,25 @@
         }
     }
 
+    /**
+     * An H.264 encoder that takes every frame: its input buffer holds 720×1280×3/2 = 1,382,400
+     * bytes, one 4:2:0 frame. Its output buffers hold 64 bytes, and limiting the input to
+     * output.remaining() makes each frame come out as its first 64 bytes.
+     */
+    private val workingEncoder
+        get() = ShadowMediaCodec.CodecConfig(720 * 1280 * 3 / 2, 64) { input, output ->
+            output.put(input.limit(input.position() + output.remaining()))
+        }
+
     @Test
     @Config(shadows = [GpuStandIn::class, GpuStandIn.Draws::class, GpuStandIn.Textures::class])
     fun theFlythroughIsFilmedIntoTheGalleryAndOpened() {
-        // The encoder's input buffer holds 720×1280×3/2 = 1,382,400 bytes, one 4:2:0 frame, and
-        // its output buffers hold 64 bytes; limiting the input to output.remaining() writes 64
-        // bytes per frame.
         val gallery = ByteArrayOutputStream()
         val saved = Uri.parse("content://media/external_primary/video/media/1")
         // Writes to this content URI land in gallery, and the test expects the gallery insert to
         // yield this URI.
         shadowOf(app.contentResolver).registerOutputStream(saved, gallery)
-        // The device's H.264 encoder: each frame comes out as its first 64 bytes.
-        exportTheFlythrough("oda@example.org", ShadowMediaCodec.CodecConfig(720 * 1280 * 3 / 2, 64) { input, output ->
-            output.put(input.limit(input.position() + output.remaining()))
-        }) { scenario ->
+        exportTheFlythrough("oda@example.org", workingEncoder) { scenario ->
             waitFor("Filming the flythrough…")
             var opened: Intent? = null
             // Polled inside onActivity, because the viewer is started from the activity and not
@@ -496,9 +500,7 @@
     fun aFlythroughThatTheGalleryOpensNoStreamForIsReportedAndItsFileKept() {
         // Same encoder sizes as the passing export, so the failure here comes from
         // GalleryWithoutStreams' null stream.
-        exportTheFlythrough("rua@example.org", ShadowMediaCodec.CodecConfig(720 * 1280 * 3 / 2, 64) { input, output ->
-            output.put(input.limit(input.position() + output.remaining()))
-        }) { scenario ->
+        exportTheFlythrough("rua@example.org", workingEncoder) { scenario ->
             waitFor("The flythrough could not be filmed.")
             // Nothing is opened when the gallery gives no stream.
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
